The hypernym graph tests leave several behaviours unchecked. They read the depth combo box's choices but never which choice it shows, so a graph could be drawn at depth 1 while the box claims another depth without anything failing. History is only ever one step deep, so a walk across several steps, with both navigation buttons open in the middle, is never exercised. And the chain has no siblings, so nothing shows that a hypernym graph climbs only and never draws a neighbouring hyponym. The tests should cover the shown depth, a full multi-step walk, and a sibling under the shared hypernym.

The test class builds one noun chain in startEditor: grWurzel at the top, grTier created by addSynset under it, and grHund created under grTier. Both tests search for a word, press refreshGraphButton on the graph panel, and then read three things: the button labels in the scroll pane's view through nodes, the items of hyperonymDepthComboBox through depths, and whether the back and forward buttons are visible and enabled through enabled. Their comments state the rules being tested. A fresh graph opens at its first depth choice. The depth choices run from 1 up to the number of levels above the shown synset, or are just 0 for the root. Clicking a node redraws the graph from that node. A new step taken after going back drops the steps that lay ahead.

The first gap is depth. depths only lists the box's items and never reads its selection. The comments say "the graph opens at depth 1" and "back returns to grHund at depth 1", but the only check behind them is the node list. If the editor redrew at depth 1 while the box still showed "2" from the earlier depth("2") call, every assertion would still pass. The user would then see a graph that disagrees with the box next to it. I want a small reader that returns the box's selected item. I will assert it wherever the comments already claim a depth: after a first refresh, after choosing "2", after back and forward, and for the root, where the only choice is "0".

I use getSelectedItem here, the counterpart of the setSelectedItem call in depth, and I read it on the event thread through onEdt, the same way depths reads the items. A cast to String matches how depths already treats the items, so it introduces no new assumption about what the box holds.

The second gap is how deep the history goes. drawDepthNavigateBackAndForward takes a single step: grHund, then grTier, back, forward. At no point are both buttons supposed to be on at once, so a history that tracked only "one back, one forward" would pass. A walk of two steps, grHund to grTier to grWurzel, covers the middle of the history. At depth 1 it is reachable purely by clicking, because the grHund graph shows grTier and the grTier graph shows grWurzel, as the existing assertions already establish. After the second click the view should hold only grWurzel, offer just "0", and have only back enabled. One back should give grTier and grWurzel with both buttons on. A second back should give grHund and grTier with only forward on. Two forwards should replay the steps in order and end with forward disabled again.

I also assert the depth choices along that walk, because they should be recomputed for whichever synset is shown. Back at grHund the choices should again be "1" and "2", even though the last graph on screen offered only "1". This follows the rule in the class comment that the choices depend on how far the chain reaches above the shown synset. The current tests never check it after a navigation step, only after a click.

The third gap is the graph's direction. Every synset in the chain has at most one hyponym, and that hyponym is always the one we came from. So the assertion that clicking grTier shows exactly grTier and grWurzel does not really separate "climbs only" from "shows the synset we left". Adding grKatze as a second hyponym of grTier gives a sibling that should never appear in grHund's graph, and the reverse. From grTier, neither sibling should be drawn. Since nodes returns the whole list and the assertions compare with assertEquals, an exact list already rules out any extra button. I do not need a separate "does not contain" check.

Adding grKatze in startEditor uses the same addSynset call as grHund, with animal as its hypernym id. That keeps the setup in one style and leaves grHund's creation line untouched. I considered giving grKatze a chain of its own, but that would not test the case that matters: two hyponyms sharing one hypernym. The class comment at the top describes the fixture, so it has to mention the sibling. It also has to mention the new depth reader, because it lists what each helper reads.

Could grKatze disturb the existing tests? The searches use grHund, grWurzel and grKeinWort, none of which matches grKatze. The graphs they draw are of grHund, grTier and grWurzel, and the existing assertions already pin those to hypernyms only. If the editor drew hyponyms, the current assertion that the grTier graph shows exactly grTier and grWurzel would already fail. A sibling therefore changes nothing the current checks expect.

For the sibling test I search grKatze, refresh, and expect depths "1" and "2", selected "1", and nodes grKatze and grTier. After depth("2") I expect grKatze, grTier and grWurzel. Clicking grTier should give grTier and grWurzel, exactly as it does when coming from grHund. That is the real point: the graph of the shared hypernym does not depend on which hyponym led there. Pressing back should return to grKatze and grTier, not to a grHund graph left over from another test, and back should then be disabled.

That last point rests on a refresh starting a fresh history. The existing tests already rely on this. drawDepthNavigateBackAndForward expects back to be disabled after a single back, and depthChoicesAndHistory expects no navigation right after refreshing the root. JUnit 4 gives no order among test methods, and other test classes probably share the started editor, so those assertions only hold if refresh resets the history. My new tests rely on the same fact and nothing more.

As a worked example, take the existing first test after depth("2") and the click on grTier, followed by back. Today the checks are nodes equal to grHund and grTier, and back disabled. A stale box reading "2" would pass. With the new lines, selectedDepth must also return "1", so the stale box fails. In the root case of depthChoicesAndHistory, nodes is [grWurzel], depths is [0], and now the selection must be "0" as well. After the second search for grHund in that test, the comment promises "its first depth choice, whatever the last graph showed", and the selection assertion of "1" turns that promise into a check.

At the end of the first test, the final forward currently checks only the nodes. I add that back is on, forward is off and the depth is "1". That makes the end of a forward replay as strict as its start, and the multi-step test then covers the same end state after a longer history.

Nothing existing is weakened. All current assertions stay. The new ones sit beside them, and both new tests use only helpers that the class already has or gains here: search, click, main, clickNode, depth, depths, nodes, enabled and the new selected-depth reader. No imports change, because JComboBox, onEdt and the assertion methods are already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks the hypernym graph tab on a three-level noun chain grWurzel, grTier, grHund built once in
- * startEditor. The graph's view is a container of buttons, one per synset, read by nodes and
- * clicked by clickNode; depths reads the depth combo box, whose choices depend on how far the
- * chain reaches above the shown synset. Tests step through search, refresh, depth choice, node
- * clicks and the back and forward buttons, asserting the nodes, depth choices and which navigation
- * buttons are available. The graph tab is selected for the class, and the first tab again
- * afterwards.
+ * startEditor, with grKatze as a second hyponym of grTier beside grHund. The graph's view is a
+ * container of buttons, one per synset, read by nodes and clicked by clickNode; depths reads the
+ * depth combo box, whose choices depend on how far the chain reaches above the shown synset, and
+ * selectedDepth reads the choice it shows. Tests step through search, refresh, depth choice, node
+ * clicks and the back and forward buttons, asserting the nodes, depth choices, the shown depth and
+ * which navigation buttons are available, over histories of one and of several steps. The graph
+ * tab is selected for the class, and the first tab again afterwards.
  */
 package evtanor.editor;
 
@@ -56,6 +57,10 @@
 				"grTier", null, null, null, "core", false, false, false);
 		evtaNor.addSynset(animal, root.getWordCategory(), root.getWordClass(), null, null,
 				"grHund", null, null, null, "core", false, false, false);
+		// grKatze shares grTier with grHund; a hypernym graph only climbs, so neither sibling should
+		// ever show up in the other's graph.
+		evtaNor.addSynset(animal, root.getWordCategory(), root.getWordClass(), null, null,
+				"grKatze", null, null, null, "core", false, false, false);
 		JTabbedPane tabs = main("conRelsAndGraphTabbedPane");
 		// The graph panel is made the selected tab before any test runs.
 		run(() -> tabs.setSelectedComponent(main("conRelGraphPanel")));
@@ -113,6 +118,12 @@
 		run(() -> box.setSelectedItem(depth));
 	}
 
+	/** The depth the combo box currently shows, which the drawn graph is expected to use. */
+	private static String selectedDepth() throws Exception {
+		JComboBox<?> box = main("hyperonymDepthComboBox");
+		return onEdt(() -> (String) box.getSelectedItem());
+	}
+
 	private static boolean enabled(String button) throws Exception {
 		JButton found = main(button);
 		// A navigation button counts as available only when it is both visible and enabled.
@@ -126,8 +137,10 @@
 		// Two levels lie above grHund, so the depths are 1 and 2, and the graph opens at depth 1
 		// with grHund and grTier.
 		assertEquals(Arrays.asList("1", "2"), depths());
+		assertEquals("1", selectedDepth());
 		assertEquals(Arrays.asList("grHund", "grTier"), nodes());
 		depth("2");
+		assertEquals("2", selectedDepth());
 		assertEquals(Arrays.asList("grHund", "grTier", "grWurzel"), nodes());
 		clickNode("grTier");
 		// The graph is redrawn from grTier; only grWurzel lies above it, so only depth 1 is
@@ -140,8 +153,13 @@
 		assertEquals(Arrays.asList("grHund", "grTier"), nodes());
 		assertFalse(enabled("backButton"));
 		assertTrue(enabled("forwardButton"));
-		click(main("conRelGraphPanel"), "forwardButton");
-		assertEquals(Arrays.asList("grTier", "grWurzel"), nodes());
+		// The grHund graph comes back at depth 1, not at the depth 2 chosen before the click.
+		assertEquals("1", selectedDepth());
+		click(main("conRelGraphPanel"), "forwardButton");
+		assertEquals(Arrays.asList("grTier", "grWurzel"), nodes());
+		assertEquals("1", selectedDepth());
+		assertTrue(enabled("backButton"));
+		assertFalse(enabled("forwardButton"));
 	}
 
 	@Test
@@ -151,12 +169,14 @@
 		// Nothing lies above the root, so 0 is the only depth and there is no history to move
 		// through.
 		assertEquals(Arrays.asList("0"), depths());
+		assertEquals("0", selectedDepth());
 		assertEquals(Arrays.asList("grWurzel"), nodes());
 		assertFalse(enabled("backButton") || enabled("forwardButton"));
 
 		// A new graph is drawn to its first depth choice, whatever the last graph showed.
 		search("grHund");
 		click(main("conRelGraphPanel"), "refreshGraphButton");
+		assertEquals("1", selectedDepth());
 		assertEquals(Arrays.asList("grHund", "grTier"), nodes());
 
 		// A new step after going back drops the steps that lay ahead.
@@ -178,4 +198,65 @@
 		assertNull(graph());
 		assertFalse(enabled("backButton") || enabled("forwardButton"));
 	}
+
+	@Test
+	public void walkWholeChainBackAndForward() throws Exception {
+		search("grHund");
+		click(main("conRelGraphPanel"), "refreshGraphButton");
+		// Two steps up at depth 1: grTier is on screen from grHund, and grWurzel from grTier.
+		clickNode("grTier");
+		clickNode("grWurzel");
+		assertEquals(Arrays.asList("grWurzel"), nodes());
+		assertEquals(Arrays.asList("0"), depths());
+		assertEquals("0", selectedDepth());
+		assertTrue(enabled("backButton"));
+		assertFalse(enabled("forwardButton"));
+
+		// Halfway back, both directions are open and the choices fit grTier again.
+		click(main("conRelGraphPanel"), "backButton");
+		assertEquals(Arrays.asList("grTier", "grWurzel"), nodes());
+		assertEquals(Arrays.asList("1"), depths());
+		assertTrue(enabled("backButton"));
+		assertTrue(enabled("forwardButton"));
+
+		// At the start of the history only forward is left, and grHund offers both depths again.
+		click(main("conRelGraphPanel"), "backButton");
+		assertEquals(Arrays.asList("grHund", "grTier"), nodes());
+		assertEquals(Arrays.asList("1", "2"), depths());
+		assertEquals("1", selectedDepth());
+		assertFalse(enabled("backButton"));
+		assertTrue(enabled("forwardButton"));
+
+		// Forward replays both steps in order and stops at the end.
+		click(main("conRelGraphPanel"), "forwardButton");
+		assertEquals(Arrays.asList("grTier", "grWurzel"), nodes());
+		click(main("conRelGraphPanel"), "forwardButton");
+		assertEquals(Arrays.asList("grWurzel"), nodes());
+		assertTrue(enabled("backButton"));
+		assertFalse(enabled("forwardButton"));
+	}
+
+	@Test
+	public void siblingStaysOutOfTheGraph() throws Exception {
+		search("grKatze");
+		click(main("conRelGraphPanel"), "refreshGraphButton");
+		// grKatze sits as deep as grHund, so it has the same depth choices and hypernyms, but
+		// grHund is never drawn beside it.
+		assertEquals(Arrays.asList("1", "2"), depths());
+		assertEquals("1", selectedDepth());
+		assertEquals(Arrays.asList("grKatze", "grTier"), nodes());
+		depth("2");
+		assertEquals(Arrays.asList("grKatze", "grTier", "grWurzel"), nodes());
+
+		// From the shared hypernym the graph only climbs; neither hyponym is drawn below it.
+		clickNode("grTier");
+		assertEquals(Arrays.asList("grTier", "grWurzel"), nodes());
+		assertEquals(Arrays.asList("1"), depths());
+
+		// Back leads to grKatze, not to a grHund graph from an earlier search.
+		click(main("conRelGraphPanel"), "backButton");
+		assertEquals(Arrays.asList("grKatze", "grTier"), nodes());
+		assertFalse(enabled("backButton"));
+		assertTrue(enabled("forwardButton"));
+	}
 }
